The order list's paging and pull-to-refresh are unreliable. The refresh and load-more spinners close as soon as a request is sent, not when the answer arrives. A failed or empty page still moves the page counter on, so pages get skipped and an exhausted list keeps sending requests. Switching tabs quickly can show the same orders twice. A tab whose first load failed may never load again. I want each tab's list to page correctly, retry a failed page, stop and say so when there are no more orders, and show only the newest results.

Today the fragment loads orders through two near-identical methods. `initList` is used for the first load, tab switches, resume and load-more. `refreshList` is used by pull-to-refresh. Both repeat the same switch that maps the tab index to an `order_status` string. Both post to the same list endpoint, and both build a fresh `OrderListAdapter` on page one. They differ only in small ways. `initList` appends to `list` and relies on its caller to have cleared it. `refreshList` clears `list` itself inside the success callback, so the old rows stay visible until the reply arrives.

The page counter is the weakest part. `onLoadMore` runs `page++` and then `initList(order_state, page)`. It calls `xRefreshView.stopLoadMore()` two lines later, before any reply exists. `onRefresh` does the same with `stopRefresh()`. The footer and header are therefore dismissed on a timer rather than on completion. Nothing ever moves `page` back. If the server answers with a code other than "1001", or the request fails outright, the page that was asked for is never shown. The next pull-up asks for the page after it.

Take the 已完成 tab with two pages of orders. The third pull-up sets `page` to 3. The server returns an empty page, `list.addAll` adds nothing, and `page` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted request, and the user is never told there is nothing more. Now take a network error on page 2. `page` is already 2, nothing resets it, and the next pull-up requests page 3. Page 2's orders are silently missing from the list.

The second problem is late replies. The only guard is `state == tabLayout.getSelectedTabPosition()`, which rejects replies for a tab that is no longer selected. It cannot tell apart two requests for the same tab. Suppose the user moves from 待支付 to 待服务 and straight back. `onTabSelected` clears `list` each time, and its page-one request for tab 0 can overlap an earlier page-one request for tab 0 that is still pending. Both replies pass the tab check and both are appended, so every unpaid order appears twice. The same thing can happen when `onResume` and the 1009/1012 branch of `payOrder` both reload while one request is still pending.

The third problem is stale state. `onResume`, `onRefresh`, `onLoadMore` and the `payOrder` reload all pass `order_state`, but `order_state` is only assigned after a successful reply. If the user taps a new tab and that first load fails, `order_state` still holds the old tab. Every later resume or refresh then requests the old tab's status. The tab check drops those replies because the selected tab differs. The new tab stays empty until the user taps it again.

I want one loader that owns the whole life of a page request. `initList` keeps its public signature, because other code may call it. It still notifies the adapter first, as its comment promises for callers that just cleared the list, and then hands off to the loader. `refreshList` goes away, because refresh becomes a page-one load through the same loader. The loader already clears `list` on a page-one success, so refresh keeps its current behaviour of leaving old rows on screen until new ones arrive. The tab-to-status switch moves into a small static helper that both paths share. Its values stay WAITPAY, WAITRECEIVE, SERVICING and FINISH, with an empty string for anything else, exactly as before, so the request parameters the server sees do not change.

For late replies I could tighten the tab check alone, but that cannot separate two requests for the same tab. Cancelling earlier requests through the OkGo tag would also affect the pay call, which shares `this` as its tag. A request sequence number is the simplest precise rule. Every load takes `++requestSeq`, and a reply is accepted only if its number is still the latest and its tab is still selected. In the tab 0, 1, 0 example, the first tab 0 reply carries an old number and is discarded, so the list holds each order once.

Load-more must not race a pending page-one load. A page-two request would bump the sequence number and cause the page-one reply to be discarded. I add a `loading` flag that is set when a load starts and cleared when the latest request finishes. While it is set, `onLoadMore` simply closes the footer and does nothing else. Reset loads are never blocked. Tab switches, resume, refresh and the pay reload all go through, and their higher sequence number makes any older reply harmless.

For paging, a failed page or a reply whose code is not "1001" rolls `page` back to `requestPage - 1`. That happens only when the request is still the latest and `page` still equals the requested page, so the next pull-up retries the same page. An empty page sets `hasMore` to false. If that empty page is beyond the first, it also rolls `page` back and shows "没有更多订单了". After that, pull-up only closes the footer and repeats the message without sending a request. Every page-one load sets `hasMore` back to true, so switching tabs or refreshing restores paging. In the 已完成 example, the empty page 3 now leaves `page` at 2, shows the message once, and sends no more requests. In the error example, `page` returns to 1 and the next pull-up fetches page 2 again.

The spinners move into the callback's `onFinish`, which OkGo calls after either success or error. Only the latest request closes them, and it calls both `stopRefresh()` and `stopLoadMore()`. A refresh that superseded a load-more therefore clears both indicators. The existing short `Handler` delays before a refresh or load-more stay as they are. Only the immediate stop calls inside them go away.

Refresh and load-more now read the tab from `tabLayout.getSelectedTabPosition()` instead of `order_state`. So do `onResume` and the 1009/1012 reload in `payOrder`, which means a tab whose last load failed is retried for the right status. `order_state` keeps its role for item clicks and actions. It is still assigned only on an accepted reply, so it always describes the rows on screen. A pull-up on an empty list asks for page 1 instead of page 2. This covers the case where the first load of a tab failed and the user pulls up rather than down.

There are a few more edge cases. If the first page is empty, `hasMore` becomes false, no toast is shown, and `checklist()` shows the empty hint as before. A null data array is treated like an empty one instead of throwing inside `addAll`. Appending when `orderListAdapter` is still null, which is possible if page one never succeeded, builds the adapter instead of crashing. The cancel-order path keeps removing rows from `list` in place and is untouched. Its `notifyItemRemoved` calls still target the current adapter.

A test should pin down these behaviours. A page-two error should leave `page` at 1 and let the next load-more request page 2 again. An empty page three should stop further requests and show the message. Two page-one replies for the same tab should produce each order once. The refresh indicator should stay up until the reply or error arrives.

@@ -69,6 +69,12 @@
     private RelativeLayout rl_back;
     private ImageView icon;
     private TextView tv_null;
+    //列表请求序号, 只接受最后一次请求的结果
+    private int requestSeq = 0;
+    //是否有列表请求正在进行
+    private boolean loading = false;
+    //当前tab是否还有下一页
+    private boolean hasMore = true;
 
 
     @Override
@@ -85,7 +91,7 @@
         super.onResume();
         list.clear();
         page = 1;
-        initList(order_state, page);
+        initList(tabLayout.getSelectedTabPosition(), page);
     }
 
     @Override
@@ -163,50 +169,119 @@
         if (orderListAdapter != null) {
             orderListAdapter.notifyDataSetChanged();
         }
-        String order_status = "";
+        loadOrders(state, page);
+    }
+
+    /**
+     * 订单状态对应的请求参数
+     *
+     * @param state
+     * @return
+     */
+    private static String getOrderStatus(int state) {
         switch (state) {
             case 0:
-                order_status = "WAITPAY";
-                break;
+                return "WAITPAY";
             case 1:
-                order_status = "WAITRECEIVE";
-                break;
+                return "WAITRECEIVE";
             case 2:
-                order_status = "SERVICING";
-                break;
+                return "SERVICING";
             case 3:
-                order_status = "FINISH";
-                break;
+                return "FINISH";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 请求一页订单数据, 第一页替换列表, 之后的页追加到列表末尾
+     * 请求结束后(无论成功失败)收起下拉刷新和上拉加载
+     *
+     * @param state
+     * @param requestPage
+     */
+    private void loadOrders(final int state, final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (requestPage == 1) {
+            hasMore = true;
         }
         OkGo.<OrderList>post("https://api.example/appc/user/orderList")
                 .tag(this)
                 .params("user_id", HousekeeperApplication.userInfoModel.getUserid())
                 .params("apptoken", HousekeeperApplication.token)
-                .params("order_status", order_status)
-                .params("page", page)
+                .params("order_status", getOrderStatus(state))
+                .params("page", requestPage)
                 .execute(new JsonCallback<OrderList>(OrderList.class) {
                     @Override
                     public void onSuccess(Response<OrderList> response) {
                         super.onSuccess(response);
                         orderList = response.body();
-                        //成功后刷新界面 (已切换到别的tab时丢弃迟到的结果)
-                        if (orderList.getCode().equals("1001") && state == tabLayout.getSelectedTabPosition()) {
-                            //每次请求的list集合
-                            list.addAll(orderList.getData().getData());
-                            order_state = state;
-                            //如果页数大于1刷新, 否则新建列表
-                            if (page > 1) {
-                                orderListAdapter.notifyDataSetChanged();
-                            } else {
-                                orderListAdapter = new OrderListAdapter(list, getContext(), OrderFragment.this, state);
-                                RecyclerView.LayoutManager mLayoutManager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                                orderlist.setAdapter(orderListAdapter);
-                                orderlist.setLayoutManager(mLayoutManager);
+                        //已切换到别的tab或已有更新的请求时丢弃迟到的结果
+                        if (seq != requestSeq || state != tabLayout.getSelectedTabPosition()) {
+                            return;
+                        }
+                        if (!orderList.getCode().equals("1001")) {
+                            rollbackPage(requestPage);
+                            return;
+                        }
+                        List<OrderList.DataBeanX.DataBean> data = orderList.getData().getData();
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
+                        if (data == null || data.isEmpty()) {
+                            //没有更多数据, 页码退回到最后一个有数据的页
+                            hasMore = false;
+                            if (requestPage > 1) {
+                                rollbackPage(requestPage);
+                                ToastUtil.show(getContext(), "没有更多订单了");
                             }
-                            checklist();
+                        } else {
+                            list.addAll(data);
+                        }
+                        order_state = state;
+                        //第一页新建列表, 否则刷新
+                        if (requestPage == 1 || orderListAdapter == null) {
+                            orderListAdapter = new OrderListAdapter(list, getContext(), OrderFragment.this, state);
+                            RecyclerView.LayoutManager mLayoutManager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                            orderlist.setAdapter(orderListAdapter);
+                            orderlist.setLayoutManager(mLayoutManager);
+                        } else {
+                            orderListAdapter.notifyDataSetChanged();
+                        }
+                        checklist();
+                    }
+
+                    @Override
+                    public void onError(Response<OrderList> response) {
+                        super.onError(response);
+                        if (seq == requestSeq) {
+                            rollbackPage(requestPage);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        //只有最后一次请求结束时才收起刷新/加载状态
+                        if (seq == requestSeq) {
+                            loading = false;
+                            xRefreshView.stopRefresh();
+                            xRefreshView.stopLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * 翻页失败时退回页码, 下次上拉重新请求同一页
+     *
+     * @param requestPage
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
@@ -479,9 +554,8 @@
                     @Override
                     public void run() {
                         page = 1;
-                        refreshList(order_state, page);
+                        loadOrders(tabLayout.getSelectedTabPosition(), page);
                         refreshData(1, 1);
-                        xRefreshView.stopRefresh();
                     }
                 }, 500);
 
@@ -493,10 +567,17 @@
 
                     @Override
                     public void run() {
-                        page++;
-                        initList(order_state, page);
+                        //上一次请求未结束或已无更多数据时不再翻页
+                        if (loading || !hasMore) {
+                            xRefreshView.stopLoadMore();
+                            if (!hasMore) {
+                                ToastUtil.show(getContext(), "没有更多订单了");
+                            }
+                            return;
+                        }
+                        page = list.isEmpty() ? 1 : page + 1;
+                        loadOrders(tabLayout.getSelectedTabPosition(), page);
                         refreshData(1, 1);
-                        xRefreshView.stopLoadMore();
                     }
                 }, 1000);
 
@@ -547,7 +628,7 @@
                             if (code.equals("1009") || code.equals("1012")) {
                                 list.clear();
                                 page = 1;
-                                initList(order_state, page);
+                                initList(tabLayout.getSelectedTabPosition(), page);
                                 refreshData(1, 1);
                                 ToastUtil.show(getActivity(), msg);
                             }
@@ -558,56 +639,4 @@
                 });
     }
 
-    /**
-     * 刷新
-     *
-     * @param state
-     * @param page
-     */
-    private void refreshList(final int state, int page) {
-
-        String order_status = "";
-        switch (state) {
-            case 0:
-                order_status = "WAITPAY";
-                break;
-            case 1:
-                order_status = "WAITRECEIVE";
-                break;
-            case 2:
-                order_status = "SERVICING";
-                break;
-            case 3:
-                order_status = "FINISH";
-                break;
-        }
-        OkGo.<OrderList>post("https://api.example/appc/user/orderList")
-                .tag(this)
-                .params("user_id", HousekeeperApplication.userInfoModel.getUserid())
-                .params("apptoken", HousekeeperApplication.token)
-                .params("order_status", order_status)
-                .params("page", page)
-                .execute(new JsonCallback<OrderList>(OrderList.class) {
-                    @Override
-                    public void onSuccess(Response<OrderList> response) {
-                        super.onSuccess(response);
-                        orderList = response.body();
-                        if (orderList.getCode().equals("1001") && state == tabLayout.getSelectedTabPosition()) {
-
-                            list.clear();
-                            list.addAll(orderList.getData().getData());
-                            checklist();
-                            orderListAdapter = new OrderListAdapter(list, getContext(), OrderFragment.this, state);
-                            order_state = state;
-                            RecyclerView.LayoutManager mLayoutManager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            orderlist.setAdapter(orderListAdapter);
-                            orderlist.setLayoutManager(mLayoutManager);
-                            if (page > 1) {
-                                orderListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-    }
-
 }
